The feedback message value offers getters for only some of its fields. Content, admin identifier, creation time and the admin flag can be read through getters, but the message identifier, sender type and account number cannot. Code written in the getter style breaks as soon as it needs one of those three, for example to thread a conversation by identifier or to label a message by sender type. Every field should be readable through a getter, with the same values, nullability and behaviour the public fields already give. Nothing else about the value should change.

The class is an immutable holder for one feedback message with seven public final fields. Four of them have getters: getContent, getAdminId, getCreateTime and getAdmin. The other three have none: messageId, senderType and accountNo. The fields are public, so a caller can reach them directly. Any caller that follows the getter convention the class itself sets up gets a compile error for exactly those three. This is a real gap in the accessor surface, not a matter of taste.

I treat it as a defect rather than an enhancement because the pattern is clearly meant to be complete. The class comment lists all seven fields as the value's content. equals, hashCode and toString each cover all seven. Only the accessor set leaves some out. The three missing fields are also among the most useful ones. The identifier is what threads messages. The sender type is what a list would use to decide how to draw a message. The account number ties a message to a user.

The fix is to add getMessageId, getSenderType and getAccountNo, each returning its field unchanged. I place them where their fields fall in the constructor order. getMessageId and getSenderType go before getContent, and getAccountNo goes between getContent and getAdminId. A reader then finds them in the same order as the parameters. I keep them public final and return the boxed Integer and the String as they are, like the existing getters. Unboxing messageId to an int would throw whenever the identifier is null, and the class comment says it may be.

One alternative is to make the fields private so the getters become the only way in. That would break any code that reads the fields directly today, and the fields are public for a reason. I have no evidence about which style existing callers use, and probably some read the fields, so removing that path is out of scope. Another alternative is to drop the four existing getters for consistency the other way. That would break callers that likely use them. Adding the missing three is the only direction that cannot break anything.

The nullable fields need care. getMessageId and getAccountNo must return null when the constructor received null. They must not substitute 0 or an empty string, because equals already treats null as a distinct value, and a getter that invented a default would disagree with it. getSenderType can never return null, because the constructor rejects a null senderType through Intrinsics.checkNotNullParameter before any field is assigned. I say this in short doc comments so callers know which results to check.

Take a message built with messageId 7, senderType "user", content "hi", accountNo null, adminId null, createTime "2024-01-01" and admin false. Today, calling getMessageId on it does not compile, and the only way in is the field, which reads 7. Once the getters exist, getMessageId returns 7, getSenderType returns "user" and getAccountNo returns null. For a second message with messageId null and accountNo "A1", getMessageId returns null and getAccountNo returns "A1". equals, hashCode and toString stay exactly as they are for both messages. None of those methods is touched, so the output stays "MmFeedbackMessage(id=7, ..." with the same labels.

The class comment should also state that every field can be read through a getter as well as directly. It currently describes which fields are nullable and what equals, hashCode and toString cover. With the new line, a reader learns the accessor story there instead of by scanning the methods. The constructor's doc comment and the toString doc comment stay true without change.

A test should build messages with and without the nullable values and check each getter against its field. The cases are getMessageId returning 7 and then null, getSenderType returning the string passed in, and getAccountNo returning null and then "A1". A second assertion should confirm that two messages with equal fields still compare equal and hash alike, which shows the accessors do not disturb the value semantics. I know of no code that calls these three names yet, so nothing else in the program needs to move.

@@ -2,7 +2,8 @@
  * Holds one feedback message as an immutable value: identifier, sender type, text, account number,
  * admin identifier, creation time and an admin flag. The identifier, account number and admin
  * identifier may be null. Sender type, content and creation time are required. equals, hashCode
- * and toString all cover the seven fields.
+ * and toString all cover the seven fields. Every field can be read through a getter as well as
+ * directly; the getters for nullable fields return null when no value was given.
  */
 package app.ui;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,8 +34,29 @@
         this.admin = admin;
     }
 
+    /**
+     * Returns the message identifier, or null when none was given.
+     */
+    public final Integer getMessageId() {
+        return this.messageId;
+    }
+
+    /**
+     * Returns the sender type; never null, since the constructor rejects null.
+     */
+    public final String getSenderType() {
+        return this.senderType;
+    }
+
     public final String getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns the account number, or null when none was given.
+     */
+    public final String getAccountNo() {
+        return this.accountNo;
     }
 
     public final Integer getAdminId() {
